The start command can tap, type, go back and navigate, but it cannot hold a finger on a view. Whatever the app puts behind a long press (a menu on a list row, deleting an item, copying a text) cannot be reached from -Dstart.steps. Such a step today only stops the run as an unknown step. The harness should take long presses by id, by id and index, and by shown text, as it already does for taps. It should say plainly when nothing there takes a long press, when the view is disabled, or when the app ignores the press.

The step method reads each step by its prefix: "back", "go:", "tap:", "tapText:", "type:" and "typeHint:". Anything else falls through to the final else, which throws IllegalArgumentException("Unknown step: " + step). The start method catches that and prints it, and the steps after it are not taken. So today a step like longTap:tvNickname prints "Step longTap:tvNickname: Unknown step: longTap:tvNickname; the steps after it are not taken", and the run ends on whatever screen was showing. A person can long-press on a phone, but the harness has no way to do it, and so the long-press flows of the app cannot be run.

What a long press needs is close to what a tap needs. The harness must find the view, by id with an optional #N or by shown text. It must refuse when a person couldn't reach it, and it must pass the press up to the nearest view that handles it. tap already does all of this for clicks. It calls cannotReach, walks up the parents while the view is not clickable, and reports "nothing there takes a tap" or "is disabled; not tapped" before it calls performClick. A long press follows the same path with isLongClickable and performLongClick. I want the same walk up, because long-click listeners often sit on a row container while the step names a label inside it.

I could add a long flag to tap itself. But tap has its own AbsSeekBar branch, which dispatches touch events, and a long press on a seek bar means nothing there. Its messages also talk about a tap. A separate longTap method is clearer, and it leaves every tap: and tapText: step behaving exactly as before. longTap also checks the boolean that performLongClick returns. That returns false when no listener and no context menu took the press, and in that case it prints that the view did nothing with the long press. Without that line, a long press on a view that only looks long-clickable would pass in silence. An EditText is one example: it is long-clickable for selection.

Finding the view is where duplication would creep in. The tap branch splits on "#", resolves the id through idOf and calls nth. The tapText branch builds two TextView predicates for showing. Rather than copy both for the long forms, I move them into two helpers: byId for "ID" or "ID#N", and withText for the exact-then-loose text match. tap and longTap then both call them. The helpers throw the same IllegalArgumentException messages as before ("No id named …", "Only N views … on screen", "No shown view with text … on screen"), so the existing steps fail the same way and say the same thing.

The prefixes must not overlap. "longTap:x" does not start with "tap:", and "longTapText:x" does not start with "longTap:", because the eighth character is 'T' and not ':'. So the order of the branches does not matter, and substring(8) and substring(12) cut the exact prefix lengths of "longTap:" and "longTapText:".

Take longTap:rvList#2, where the second match is an item's TextView and the item's root has an OnLongClickListener. Today this is the unknown-step error above. With the new lines, byId("rvList#2") gives the second view with that id, shown ones first. cannotReach finds it shown, enabled and not covered. The walk goes up from the TextView, which is not long-clickable, to the item root, which is, and performLongClick runs the listener. settle then waits as it does after every step. If the listener opened a dialog, the final dump lists it under "Over it:". If it started a screen, step prints "After longTap:rvList#2: screen …".

Take a second case: longTapText:Hello on a plain label with no long-click handler anywhere up to the decor view. The walk reaches the root, which is not long-clickable, and the step prints "Step longTapText:Hello: nothing there takes a long press". The run goes on with the next step, as a tap on something unclickable already does.

A real press lasts about half a second before it counts as long. performLongClick fires at once, without any touch events, so the clock does not matter here. step already lets a second pass on the looper and sleeps 600 ms before each step, for the app's guards. I leave that as it is.

The class comment lists the step forms, and it has to name the new ones, or the documented list becomes false. Callers elsewhere drive the harness through step("tap:tvCancel") and the like, and through find and idOf. These keep their behaviour, because tap: and tapText: resolve the same views as before and find is untouched.

A test should pin down several cases. A longTap:ID on a view whose parent has a long-click listener reaches that listener. A longTapText: resolves the same view that tapText: would. A longTap on a disabled view prints the "is disabled; not held" text, or cannotReach's "is disabled; not done" when the named view itself is disabled. Existing tap: steps, including tap:ID#N, still pick the same view.

@@ -72,7 +72,8 @@
 /**
  * The start command (see README "Start the app"): starts the app from the manifest's launcher
  * through the real Application, takes the steps of -Dstart.steps (";"-separated: tap:ID, tap:ID#N,
- * tapText:TEXT, type:ID=TEXT, typeHint:HINT=TEXT, back, go:/route/path), waiting after each until
+ * tapText:TEXT, longTap:ID, longTap:ID#N, longTapText:TEXT to hold a finger on it instead,
+ * type:ID=TEXT, typeHint:HINT=TEXT, back, go:/route/path), waiting after each until
  * the app is quiet, then prints the top screen's view tree, the tree of each dialog or popup over
  * it and the latest toast, and saves what shows as target/screen.png. It plays the phone's part:
  * started screens and services are opened, results go back to the screen that asked, permission
@@ -509,13 +510,13 @@
             (path.contains("?") ? ARouter.getInstance().build(Uri.parse(path)) : ARouter.getInstance().build(path))
                     .navigation(top());
         } else if (step.startsWith("tap:")) {
-            String[] idNth = step.substring(4).split("#", 2);
-            int id = idOf(idNth[0]);
-            tap(step, nth(v -> v.getId() == id, idNth.length > 1 ? Integer.parseInt(idNth[1]) : 1, idNth[0]));
+            tap(step, byId(step.substring(4)));
         } else if (step.startsWith("tapText:")) {
-            String text = step.substring(8);
-            tap(step, showing(v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text),
-                    v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text), "text " + text));
+            tap(step, withText(step.substring(8)));
+        } else if (step.startsWith("longTap:")) {
+            longTap(step, byId(step.substring(8)));
+        } else if (step.startsWith("longTapText:")) {
+            longTap(step, withText(step.substring(12)));
         } else if (step.startsWith("type:")) {
             String[] idText = step.substring(5).split("=", 2);
             int id = idOf(idText[0]);
@@ -580,6 +581,23 @@
         }
     }
 
+    /**
+     * A finger held on the view: the view, or the nearest one around it that takes long presses,
+     * is long-clicked, as when a person holds it until the phone reacts.
+     */
+    void longTap(String step, View v) {
+        if (cannotReach(step, v)) return;
+        View target = v;
+        while (!target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isLongClickable()) {
+            System.out.println("Step " + step + ": nothing there takes a long press");
+        } else if (!target.isEnabled()) {
+            System.out.println("Step " + step + ": " + name(target) + " is disabled; not held");
+        } else if (!target.performLongClick()) {
+            System.out.println("Step " + step + ": " + name(target) + " did nothing with the long press");
+        }
+    }
+
     /** Types into the field as a person does: it takes the focus, then the text. */
     void type(String step, View v, String text) {
         if (cannotReach(step, v)) return;
@@ -666,6 +684,19 @@
             }
         }
         throw new IllegalArgumentException("No shown view with " + what + " on screen");
+    }
+
+    /** The view a step names as ID or ID#N (the nth, from 1): see nth. */
+    View byId(String idNth) {
+        String[] parts = idNth.split("#", 2);
+        int id = idOf(parts[0]);
+        return nth(v -> v.getId() == id, parts.length > 1 ? Integer.parseInt(parts[1]) : 1, parts[0]);
+    }
+
+    /** The shown text view that reads the text, else one whose text contains it: see showing. */
+    View withText(String text) {
+        return showing(v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text),
+                v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text), "text " + text);
     }
 
     static void collect(View v, Predicate<View> match, List<View> found) {
